Decoding an EditBrideVexDTO quietly accepts input that names the same field twice. If a payload carries isSuccesful twice, the later value wins without any sign of trouble. If it carries data twice, the second nested object is decoded on top of the first. A response with contradictory duplicate fields is malformed, and it should fail loudly rather than yield whichever value came last. Decoding should reject a repeated data or isSuccesful with a serialization error that names the field. Well-formed payloads must decode exactly as they do today, and encoding must not change.

The deserializer loops over the element indices the decoder hands back. It keeps a bit mask n in which 0x1 stands for data and 0x2 for isSuccesful. Index 1 reads a boolean and ORs in 0x2. Index 0 decodes the nested model through EditBrideVexResponseDataModelSerializer and ORs in 0x1. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the mask and both values go to the EditBrideVexDTO constructor. As the program stands, that constructor calls throwMissingFieldException with the mask, 3 and this serializer's descriptor when a required bit is clear.

The gap is that nothing stops the same index from arriving twice. OR-ing a bit that is already set changes nothing, so the mask cannot tell a repeat from a first sighting. For isSuccesful the second read simply overwrites booleanElement. For data, the second call to decodeSerializableElement gets the first decoded model as its previous value. Whether a nested plugin serializer merges into that value or ignores it, the result is probably the second object, and the first is silently lost. Either way, a payload that contradicts itself decodes into a DTO as if it were fine.

Whether a format yields the same index twice depends on the format. A JSON object with a repeated key is the obvious case, and the JSON decoder probably reports each occurrence as it meets it rather than folding them together. That is exactly the input this loop should not accept.

Take a concrete input: isSuccesful true, then isSuccesful false, then a data object. Today the indices come back as 1, 1, 0 and then -1. booleanElement ends up false and n ends up 0x3, so the constructor is satisfied and the caller gets isSuccesful false with no hint that the response disagreed with itself. Under the new lines the first index 1 sets n to 0x2. The second index 1 finds 0x2 already set and throws before reading the value. The message is "Element 'isSuccesful' appears more than once in shared.library.brideVex.domain.EditBrideVexDTO".

The mask already exists and already records exactly what I need, so the check belongs there. I do not want a second set of booleans or a set of seen indices. That would duplicate state the loop keeps anyway. I will put the test-and-set into one small private static helper. It takes the current mask, the bit, the element index and the descriptor. It returns the updated mask, or throws if the bit is already set. Both branches then become a single call, and the message is built in one place.

The helper reads the element name from descriptor.getElementName(index) and the type name from descriptor.getSerialName(). The error therefore uses the same names as the encoded form, which the static block registers as data and isSuccesful. I do not hard-code those strings a second time.

I run the check before reading the element, not after. For the boolean it hardly matters, but for data it means a second nested object is never decoded at all. A duplicate therefore never costs a full nested decode that is then thrown away. It also means that once the check passes, editBrideVexResponseDataModel is still null at the moment it is passed as the previous value. The comment that says the nested serializer is handed the value read so far would become false, so I will rewrite it to say the previous value is always null and the nested object is decoded fresh. I leave the argument itself as the variable rather than a literal null, so the call reads the same as before.

For the exception type I use SerializationException from kotlinx.serialization. That needs a new import, placed between KSerializer and UnknownFieldException. UnknownFieldException already extends it, and so does the missing-field exception the constructor raises. Any caller that already catches SerializationException around decoding will therefore catch the new failure without change. I considered throwing UnknownFieldException with the index, but the field is known, not unknown, and that message would mislead.

Well-formed input is unaffected. Each index arrives at most once, each bit is set once, and n reaches the same value it reaches today. The UnknownFieldException branch and the end-marker branch stay exactly as they are, and so does the constructor call. A payload missing a field still reaches the constructor with a clear bit and fails there as before. A payload with a repeat never reaches the constructor, so no input can now hit both errors. The comment above the return should say that, and the comment on i and n should say the mask now also detects repeats. The file header describes the decoding loop, so it gets a sentence too.

Serialization is out of scope. It writes data at index 0 and isSuccesful at index 1 from the DTO's fields, and it cannot produce a duplicate. The descriptor, the element order and the serial name stay as they are, so nothing about the wire format changes. The companion still returns INSTANCE, and the DTO constructor still reads the same descriptor.

One subtlety is the order of cleanup. When the helper throws, endStructure is not called. That matches how the existing UnknownFieldException path already behaves inside the loop, so I am not introducing a new pattern. Decoders are normally discarded after a SerializationException anyway.

A test should decode a JSON payload with isSuccesful repeated and assert a SerializationException whose message names isSuccesful. A second test should do the same with data repeated and assert that the message names data. A third should decode a normal payload, with fields in either order, and check that both values come through unchanged. It should also check that a payload missing data still fails with the missing-field error rather than the new one.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes EditBrideVexDTO with kotlinx.serialization, handing the nested data element
  * to EditBrideVexResponseDataModelSerializer. Decoding loops over element indices in whatever
- * order the decoder yields them and tracks which ones it saw in a bit mask. The required-field
- * check is left to the DTO constructor. Encoding writes data and then isSuccesful on every call,
- * under the static descriptor.
+ * order the decoder yields them and tracks which ones it saw in a bit mask. The same mask is used
+ * to reject an element that arrives a second time, so a repeated data or isSuccesful fails instead
+ * of silently replacing the first value. The required-field check is left to the DTO constructor.
+ * Encoding writes data and then isSuccesful on every call, under the static descriptor.
  */
 package app.bridevex;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,7 +60,8 @@
         beginStructure.decodeSequentially();
         EditBrideVexResponseDataModel editBrideVexResponseDataModel = null;
         // i keeps the loop running until the end marker arrives; n gathers 0x1 for data and 0x2
-        // for isSuccesful.
+        // for isSuccesful. A bit that is already set when its element comes round again means the
+        // input names that element twice, which is rejected before the element is read.
         int i = 1;
         int n = 0;
         boolean booleanElement = false;
@@ -67,8 +70,9 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
+                        // Checked before reading, so a repeated flag never overwrites the first one.
+                        n = markElementSeen(n, 0x2, 1, descriptor);
                         booleanElement = beginStructure.decodeBooleanElement(descriptor, 1);
-                        n |= 0x2;
                     }
                     else {
                         // Indices other than 0, 1 and the end marker -1 are rejected.
@@ -76,10 +80,11 @@
                     }
                 }
                 else {
-                    // The nested object is decoded by its own serializer, which is handed the
-                    // value read so far as the previous value.
+                    // A second data element is rejected before it is read. Past this check the
+                    // previous value handed to the nested serializer is always null, so the
+                    // nested object is decoded fresh rather than merged into an earlier one.
+                    n = markElementSeen(n, 0x1, 0, descriptor);
                     editBrideVexResponseDataModel = (EditBrideVexResponseDataModel)beginStructure.decodeSerializableElement(descriptor, 0, EditBrideVexResponseDataModelSerializer.INSTANCE, editBrideVexResponseDataModel);
-                    n |= 0x1;
                 }
             }
             else {
@@ -89,7 +94,21 @@
         beginStructure.endStructure(descriptor);
         // A missing element shows up as a clear bit. For example, if only isSuccesful was read
         // then n = 0x2, and the EditBrideVexDTO constructor rejects it because 0x2 & 3 is not 3.
+        // A repeated element never gets this far; it has already failed inside the loop.
         return new EditBrideVexDTO(n, editBrideVexResponseDataModel, booleanElement);
+    }
+    
+    /**
+     * Records that the element at index has been read, using bit as its flag in seen, and returns
+     * the updated mask. Throws SerializationException naming the element if its flag is already
+     * set, which means the input carries that element more than once. The name comes from the
+     * descriptor, so the message uses the same name as the encoded form.
+     */
+    private static int markElementSeen(final int seen, final int bit, final int index, final SerialDescriptor descriptor) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
     
     @Override
